The inspection-place list cannot be tapped. The fragment that shows it has no way to learn which place, or which task inside a place, the user picked. So it cannot open a detail screen or act on a single task. The adapter should let its owner register a callback that reports a tap on a place row, with its position and bean, and a tap on a task row, with the task and the place that holds it. When nothing is registered, rows should stay unclickable as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter only fills views. In onBindViewHolder each place row gets its texts, colours and visibilities set through findViewById on itemView, and the task container is filled by addTaskView. That method inflates one view per InspeParticTask and appends them in list order. Nothing in bind or in addTaskView sets a click listener on anything, and the adapter has no field or setter through which an owner could receive events. The fragment that builds it only calls the no-argument constructor, so it has no hook either. A tap on a place or a task simply goes nowhere.

The need comes straight from what the rows show. A place row carries status, executor and inspection time, and a task row carries name, status and result. Those are exactly the things a user wants to open. The task names are even cut to 15 characters plus "..." in addTaskView, so the full name can only be shown somewhere else. That makes a way to react to a tap the obvious next step.

I want one public callback interface nested in the adapter with two methods: one for a tap on the place row, which gets the bound position and the InspeParticPlaceBean, and one for a tap on a task row, which gets the place bean and the InspeParticTask. Then I add a private field holding the listener and a public setter for it. The constructor stays untouched, so the way the fragment creates the adapter today still compiles and behaves the same. Without a call to the setter, the listener is null.

I chose one interface with two methods over two separate listener types. A screen that cares about taps will nearly always handle both, and one registration keeps the owner's code short. I also pass the bean itself and not just the position. The item is already in hand in bind through getItem(position), and the task callback has no adapter position of its own to report. Handing over the objects avoids making the caller look them up again. To capture the bean in the anonymous listener, the local item in onBindViewHolder has to become final. The position parameter already is final.

I considered using viewHolder.getAdapterPosition() inside the click handler instead of the captured position. It would be more robust against inserts that are not followed by a rebind. But I am not sure the support library this project builds against offers it, and that would still have to be checked. The adapter probably gets refreshed with notifyDataSetChanged from its owner anyway. Every bind replaces the listener with one that captures the current position and item, so a rebound row never reports stale data. The bean is the primary value and the position is a convenience that matches the last bind.

Recycling is the main edge case. The file's own comments stress that every view is set on every bind because recycled rows keep whatever the previous item left. The click listener is no different. If a listener is set and later cleared, a recycled itemView would still carry the old one. So the bind path handles both branches. With a listener it installs a fresh View.OnClickListener. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when passed null. Without setClickable(false), an adapter without a listener would suddenly swallow touches, and rows could show pressed feedback where they showed none before.

Task rows are simpler. addTaskView always calls removeAllViews and then inflates brand-new views, so there is no leftover listener to clear. When a listener is present, each task view gets one that captures that iteration's task as a final local and the place as a final parameter. When none is present, the task view keeps whatever click behaviour its layout gives it, exactly as now. To reach the place from inside addTaskView, the private method gains a place parameter, and its single call site in bind passes item along with item.getTask(). The method is private, so no other code depends on its signature.

There is one interaction between the two levels. A clickable task view inside the row consumes its own tap, so tapping a task reports onTaskClick and not onPlaceClick. Tapping anywhere else in the row, such as the place name, status or times, reports onPlaceClick. I document this on the interface so the owner knows a task tap is not also a place tap.

The setter calls notifyDataSetChanged. Listeners are attached only during bind, so rows already on screen would otherwise keep their old state until they scroll away and come back. Registration usually happens once, right after construction, so the extra refresh costs nothing noticeable. It also makes clearing the listener take effect at once. This relies on AnimalsAdapter being a RecyclerView.Adapter, which its use as the superclass with RecyclerView.ViewHolder strongly suggests. Both click handlers also check the field for null again before calling, in case the listener was cleared between bind and tap.

Take an example. Position 3 holds a place with status 已检 and two tasks, and a listener is registered. Today a tap on the place name does nothing. With the change it calls onPlaceClick(3, thatBean). A tap on the second task view calls onTaskClick(thatBean, secondTask). The executor and inspection-time rows, the dividers and the truncation of long task names stay exactly as they are.

Now take an adapter where setOnInspectionItemClickListener is never called, which is the fragment's situation today. Bind takes the else branch, sets the null listener and makes itemView unclickable. The task views get no listener, so the screen behaves as it does now. If a listener is set and then cleared with null, the refresh rebinds every row through that same branch, and all place rows become unclickable again.

A test should pin down several things. A bound row with a listener delivers the bound position and bean on performClick. A task view delivers its own task and its place, not those of a neighbour, which checks that the loop captures a per-iteration final. After clearing the listener and rebinding a recycled holder, itemView.isClickable() is false and performClick reports nothing. A place with an empty or null task list still reports place taps, since the task container is then emptied and hidden while the row listener is still installed.

@@ -38,6 +38,37 @@
      */
     private Context context ;
 
+    /**
+     * Receives taps on a place row and on the task rows inside it. A tap on a task row is taken
+     * by that task row, so it is reported only through onTaskClick and not as a place tap.
+     */
+    public interface OnInspectionItemClickListener {
+        /**
+         * Called when the place row itself is tapped, outside any of its task rows.
+         */
+        void onPlaceClick(int position, InspeParticPlaceBean place);
+
+        /**
+         * Called when one task row is tapped; place is the row that holds the task.
+         */
+        void onTaskClick(InspeParticPlaceBean place, InspeParticTask task);
+    }
+
+    /**
+     * Null until a caller sets one; while null, place rows are not clickable and task rows get no
+     * listener.
+     */
+    private OnInspectionItemClickListener onItemClickListener ;
+
+    /**
+     * Sets the listener for place and task taps, or clears it with null. Listeners are attached
+     * while binding, so the list is refreshed to apply the change to rows already on screen.
+     */
+    public void setOnInspectionItemClickListener(OnInspectionItemClickListener listener) {
+        onItemClickListener = listener ;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
@@ -55,7 +86,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Every view below is set on every bind, on both the visible and the hidden branch,
         // because recycled rows keep whatever the previous item left in them.
-        InspeParticPlaceBean item = getItem(position);
+        final InspeParticPlaceBean item = getItem(position);
 
         ((TextView) viewHolder.itemView.findViewById(R.id.iv_place_logo)).setText("" + item.getLocation());
         ((TextView) viewHolder.itemView.findViewById(R.id.txt_place_name)).setText(item.getPlaceName());
@@ -104,7 +135,7 @@
         if (item.getTask() != null && item.getTask().size() > 0){
             // addTaskView clears the container and shows it before adding one view per task, so a
             // recycled row never stacks old tasks under new ones.
-            addTaskView(linearLayoutTaskDetails,item.getTask());
+            addTaskView(linearLayoutTaskDetails,item,item.getTask());
         } else {
             linearLayoutTaskDetails.removeAllViews();
             linearLayoutTaskDetails.setVisibility(View.GONE);
@@ -122,6 +153,23 @@
             linearLayoutSexecutor.setVisibility(View.GONE);
         }
 
+        // The whole row reports a tap on the place. Without a listener the row is made
+        // unclickable again, because a recycled row may still carry the previous listener and
+        // setOnClickListener makes a view clickable even for null.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onPlaceClick(position, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+
     }
 
     /**
@@ -135,8 +183,11 @@
 
     /**
      * 添加任务详情
-     */
-    private void addTaskView(LinearLayout linearLayout,ArrayList<InspeParticTask> items){
+     *
+     * place is the row that owns the tasks; it is handed to the click listener together with the
+     * tapped task.
+     */
+    private void addTaskView(LinearLayout linearLayout,final InspeParticPlaceBean place,ArrayList<InspeParticTask> items){
         // The container is made visible first, because the bind path hides it for rows without
         // tasks and may be reused for this one.
         linearLayout.setVisibility(View.VISIBLE);
@@ -163,6 +214,21 @@
             if (!TextUtils.isEmpty(items.get(i).getTaskResult())){
                 ((TextView)itemTask.findViewById(R.id.txt_task_result)).setText(items.get(i).getTaskResult()) ;
                 itemTask.findViewById(R.id.linear_layout_task_result).setVisibility(View.VISIBLE);
+            }
+
+            // A tapped task reports itself and its place. The task view is freshly inflated, so it
+            // carries no old listener; without a listener it keeps the click handling of its
+            // layout.
+            if (onItemClickListener != null) {
+                final InspeParticTask task = items.get(i);
+                itemTask.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onTaskClick(place, task);
+                        }
+                    }
+                });
             }
 
             // Tasks are appended in list order, so the on-screen order matches the order of the
